The score sheet can only be filled while it already has a view and an attached activity. Calling populateTable on a fresh instance, which is how the gameplay screen creates it, fails before anything is shown, and when the fragment's view is rebuilt the new view comes up with empty cells even though the match data is still held. The sheet should accept its data at any point in its lifecycle and show it as soon as a view exists, and again after every rebuild. The calculate button should look disabled until there is data to calculate from.

Today populateTable does everything in one pass. It stores the MatchData, resolves the three seats through TurnMath, builds a map from cell ids to strings, reads the screen size through this.getActivity().getWindowManager().getDefaultDisplay(), and writes the text and height into each TextView found under rootView. The method assumes two things that the fragment lifecycle does not promise: that getActivity() is non-null and that rootView has already been inflated by onCreateView.

The gameplay screen creates the sheet with new PulyaScoreFragment() and calls populateTable on it, probably before the fragment is added or attached. At that point getActivity() returns null and rootView is null. So the first dereference, the getWindowManager() call on a null activity, throws a NullPointerException. Even if the activity were there, rootView.findViewById would fail the same way. The sheet therefore only works if the caller is careful to populate after attachment, which is an ordering rule nothing in the class enforces or explains.

The second half of the problem is view recreation. Fragments routinely lose their view while the instance stays alive, for example when they are detached and reattached or put on the back stack. onCreateView inflates a fresh layout, but nothing fills it; the old cells were written once and are gone with the old view. matchData survives on the instance, so the dialog would still work, but the sheet itself would show the layout's placeholder text. rootView also keeps pointing at the dead view after onDestroyView, so a later populateTable would write into cells nobody sees.

The fix I want is to separate remembering the data from drawing it. populateTable records what to show and draws only if a view exists; onCreateView draws whatever was recorded; onDestroyView forgets the view but not the data. The drawing itself moves into a private fillTable that works purely from fields and rootView.

I could have stored just the int playerIdx and resolved seats inside fillTable, but then an out-of-range index would no longer throw on the populateTable call; it would throw later from onCreateView, far from the caller that passed it. So populateTable still resolves player, leftPlayer and rightPlayer through md.players.get and the TurnMath calls exactly as now, in the same order and right after matchData = md, which keeps today's IndexOutOfBoundsException on the same call. The resolved PlayerData objects go into three fields, and fillTable copies them back into locals with the old names, so the twelve seat stringMap.put lines keep reading player, leftPlayer and rightPlayer. The history strings are still computed at fill time, so a rebuilt view shows the players' current gora, pulya and vists rather than a snapshot.

The only other input fillTable needs is the pulya size, which now comes from matchData.pulyaSize instead of the md parameter; both refer to the same object because populateTable assigns matchData before anything else.

The display-size read has to stop depending on the activity. Rather than guarding getActivity() and skipping the height when it is null, I read the DisplayMetrics from rootView.getResources(). Whenever fillTable runs, rootView is non-null, so its resources are always available, and the height logic no longer needs any attached activity. widthPixels and heightPixels give the same shorter-side rule as the old Point from Display.getSize; they should normally agree for the app's window. The computation goes into a small helper that returns the tenth of the shorter side, and the old Point and Display imports give way to DisplayMetrics.

There is a related layout detail. The loop only assigns params.height on the existing LayoutParams, and the comment claims it applies when the layout is next measured. That is true for the first fill during inflation, but once populateTable can refill a sheet already on screen, nothing guarantees a new layout pass; TextView.setText does not always request one. Passing the params back through setLayoutParams does request it, so a refill also applies the height. The comment changes to say so.

For the button, onCreateView sets the enabled state from whether matchData is present, and fillTable enables it. Before any populateTable the button is visibly inactive instead of silently doing nothing, which matches the documented rule that the dialog needs data. showResultsDialog keeps its own null check, since performClick on a disabled view still reaches the listener.

onDestroyView sets rootView to null after calling super. That is what makes a populateTable arriving between views take the early return instead of writing into detached cells, and the next onCreateView then fills the new view from the stored seats.

Take the gameplay flow with playerIdx 0 on a 1080 by 1920 screen. Under the present lines, populateTable on a fresh instance throws a NullPointerException at the getActivity() dereference and nothing is recorded beyond matchData. Under the new lines, populateTable stores the match and the three seats and returns because rootView is null; when the fragment is shown, onCreateView inflates the layout, enables the button and calls fillTable, which writes the thirteen cells and gives each a height of 1080 / 10 = 108 px, the same value the old code produced when it did run.

Now take a sheet that is already visible and gets populated again after a round. Both versions resolve the seats and write the texts, but only the new one also calls setLayoutParams, so if the screen size had changed the new heights are laid out immediately. If the view is torn down and rebuilt, the present code shows blank cells; the new one refills them from the stored PlayerData.

Rotation is not solved by this. The framework recreates the fragment instance, matchData is lost, and onSaveInstanceState still writes nothing; I cannot assume MatchData can go into a Bundle, so keeping that empty is deliberate and the caller remains responsible for repopulating a recreated sheet. The header comment needs updating to state that populateTable may come before the view, that cells are refilled on every new view, and that the button stays disabled until then.

A test should pin down three things: calling populateTable on an unattached instance does not throw and the cells show the players' strings once the fragment is added; an out-of-range playerIdx still throws from populateTable itself; and after the view is destroyed and recreated the cells hold the same text and the calculate button is enabled, while a fragment that was never populated shows the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the score sheet from one player's seat, filling cells for that player and the players to
- * the left and right from a MatchData passed to populateTable. Tapping the sheet sends a local
- * "pulya_close" broadcast to receivers registered with registerCloseReceiver. The calculate button
- * opens a dialog listing each player's round score as a signed count with the matching Russian
- * word form. populateTable must be called first, since the dialog shows nothing until matchData is
- * set.
+ * the left and right from a MatchData passed to populateTable. populateTable may be called before
+ * the fragment has a view: the data is kept and the cells are filled when the view is created, and
+ * again each time the view is rebuilt. Tapping the sheet sends a local "pulya_close" broadcast to
+ * receivers registered with registerCloseReceiver. The calculate button opens a dialog listing
+ * each player's round score as a signed count with the matching Russian word form. populateTable
+ * must be called first: until then the button is disabled, and the dialog shows nothing until
+ * matchData is set.
  */
 package ru.bravevan.preference.activity;
 
@@ -14,9 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 
 	private View rootView;
 	private MatchData matchData;
+	// Seats resolved by the last populateTable call; every fill of a view reads its cells from
+	// these players.
+	private PlayerData shownPlayer;
+	private PlayerData shownLeftPlayer;
+	private PlayerData shownRightPlayer;
 
 	@Nullable
 	@Override
@@ -69,7 +75,20 @@
 				showResultsDialog();
 			}
 		});
+		// Stays disabled until there is match data to calculate from.
+		calcButton.setEnabled(matchData != null);
+		if (matchData != null) {
+			// populateTable ran before this view existed, or the view is being rebuilt.
+			fillTable();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The cells belong to the old view; the match data stays, so a new view is filled again.
+		rootView = null;
 	}
 
 	public static void registerCloseReceiver(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
@@ -91,8 +110,24 @@
 		// computes them.
 		PlayerData leftPlayer = md.players.get(TurnMath.nextIndex(playerIdx));
 		PlayerData rightPlayer = md.players.get(TurnMath.previousIndex(playerIdx));
+		// The seats are resolved here, so a bad playerIdx still fails on this call and not later
+		// when a view appears; the cell texts are read from these players on every fill.
+		shownPlayer = player;
+		shownLeftPlayer = leftPlayer;
+		shownRightPlayer = rightPlayer;
+		if (rootView == null) {
+			// No view yet, or it has been destroyed: onCreateView fills the cells.
+			return;
+		}
+		fillTable();
+	}
+
+	private void fillTable() {
+		PlayerData player = shownPlayer;
+		PlayerData leftPlayer = shownLeftPlayer;
+		PlayerData rightPlayer = shownRightPlayer;
 		HashMap<Integer,String> stringMap = new HashMap<>();
-		stringMap.put(R.id.pulya_pulya_size, String.valueOf(md.pulyaSize));
+		stringMap.put(R.id.pulya_pulya_size, String.valueOf(matchData.pulyaSize));
 		stringMap.put(R.id.pulya_my_gora, player.goraWithHistory());
 		stringMap.put(R.id.pulya_my_pulya, player.pulyaWithHistory());
 		stringMap.put(R.id.pulya_my_vists_left, player.vistsLeftWithHistory());
@@ -106,22 +141,27 @@
 		stringMap.put(R.id.pulya_right_vists_left, rightPlayer.vistsLeftWithHistory());
 		stringMap.put(R.id.pulya_right_vists_right, rightPlayer.vistsRightWithHistory());
 		// cells square size
-		Point size = new Point();
-		// Needs an attached activity to read the display size.
-		Display display = this.getActivity().getWindowManager().getDefaultDisplay();
-		display.getSize(size);
-		int minDim = Math.min(size.x, size.y);
-		// Cell height is a tenth of the shorter screen side, e.g. a 1080x1920 display gives 108 px
-		// cells.
-		int cellSize = minDim / 10;
+		int cellSize = computeCellSize();
 		for(Map.Entry<Integer, String> entry : stringMap.entrySet()){
 			TextView textView = rootView.findViewById(entry.getKey());
 			textView.setText(entry.getValue());
 			ViewGroup.LayoutParams params = textView.getLayoutParams();
-			// Only the height is changed on the existing params object, which applies when the
-			// layout is next measured.
 			params.height = cellSize;
-		}
+			// Setting the params back requests a layout, so refilling a sheet that is already on
+			// screen also applies the height.
+			textView.setLayoutParams(params);
+		}
+		Button calcButton = rootView.findViewById(R.id.pulya_btnCalculate);
+		calcButton.setEnabled(true);
+	}
+
+	private int computeCellSize() {
+		// Read from the view's own resources, so no attached activity is needed.
+		DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+		int minDim = Math.min(metrics.widthPixels, metrics.heightPixels);
+		// Cell height is a tenth of the shorter screen side, e.g. a 1080x1920 display gives 108 px
+		// cells.
+		return minDim / 10;
 	}
 
 	@Override
